The main-thread monitor spells out the same log tag by hand in four spots, and its message handling tests every dispatch line against both markers even though a line can only open or close a dispatch. Please tidy this so the tag has a single source and the handling reads as the either/or it is. Log output, thread name and the timing of stack dumps must stay exactly as they are.

The tag string appears as a literal four times: as the name given to the HandlerThread, in the stack dump, and in the two Log.e calls inside println. Nothing ties them together. If someone changes one and misses another, a filter on the tag loses either the stack dump or the dispatch lines around it, and the dump only makes sense next to those lines. The compiler would not complain, so the copies have to be kept equal by care alone.

The simplest cure is a private String constant that all four spots use. A small logging wrapper would cover the three Log.e calls but not the thread name, so it would still leave two copies. Reading the tag back from the thread's name would be odd coupling. Since the constant is a static final String initialised with a literal, it is a compile-time constant, so where it sits relative to the other static fields cannot matter. Its value has to remain character for character what it is today, because people probably filter on it.

In println, two independent ifs suggest that one line might be both a start and an end. The platform's Looper prints an opening line that begins with ">>>>> Dispatching to" and a closing one that begins with "<<<<< Finished to", so START and END cannot both match. An else-if says that directly. For a line such as ">>>>> Dispatching to Handler", the present code records the time, logs the line, posts the dump and then still runs the END test, which is false; afterwards it does the same three things and stops. A closing line fails the START test and reaches the END branch in both versions, with the same elapsed-time text. A line that matches neither is ignored in both. The order within each branch has to stay: time is taken before the log call, and the monitor is removed after the closing line is logged. The calls sit inside an anonymous class nested in LogUIMonitor, so getInstance() resolves without the class name.

The loop in run builds each frame with s.toString() + "\n" and appends the result, which creates a throwaway string inside a StringBuilder that exists to avoid that. Appending the element and then the newline gives the same characters: two frames still come out as two lines, each ending in a newline, and an empty trace still gives an empty string. The array local is used once, so the for statement can take the trace directly; its expression is evaluated only once, so the dump is still a single snapshot of the main thread's stack.

No signature changes, so callers should notice nothing. A test worth having would feed the installed Printer an opening line, a closing line and an unrelated one, and pin down the tag, the message text, and that the closing line cancels the pending dump. The elapsed figure comes from the system clock, so such a test should match its shape and not an exact number.

@@ -17,7 +17,12 @@
  */
 public class LogUIMonitor {
 
-    private HandlerThread mLogThread = new HandlerThread("NDSmartcanLog");
+    /**
+     * Tag of every line logged here, and also the name of the log thread.
+     */
+    private static final String TAG = "NDSmartcanLog";
+
+    private HandlerThread mLogThread = new HandlerThread(TAG);
     private Handler mIoHandler;
     /**
      * Delay in milliseconds: a dispatch finishing within 20 ms removes the dump before it runs,
@@ -54,11 +59,10 @@
         @Override
         public void run() {
             StringBuilder sb = new StringBuilder();
-            StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
-            for (StackTraceElement s : stackTrace) {
-                sb.append(s.toString() + "\n");
+            for (StackTraceElement s : Looper.getMainLooper().getThread().getStackTrace()) {
+                sb.append(s).append("\n");
             }
-            Log.e("NDSmartcanLog", sb.toString());
+            Log.e(TAG, sb.toString());
         }
     };
 
@@ -73,15 +77,14 @@
             @Override
             public void println(String s) {
 
+                // a line either opens or closes a dispatch, never both
                 if (s.startsWith(START)) {
                     time = System.currentTimeMillis();
-                    Log.e("NDSmartcanLog", s);
-                    LogUIMonitor.getInstance().startMonitor();
-                }
-
-                if (s.startsWith(END)) {
-                    Log.e("NDSmartcanLog", s + " 耗时={" + (System.currentTimeMillis() - time) + "ms}");
-                    LogUIMonitor.getInstance().removeMonitor();
+                    Log.e(TAG, s);
+                    getInstance().startMonitor();
+                } else if (s.startsWith(END)) {
+                    Log.e(TAG, s + " 耗时={" + (System.currentTimeMillis() - time) + "ms}");
+                    getInstance().removeMonitor();
                 }
 
             }
